The class picker lets a teacher tick classes one row at a time, but that is all the adapter supports. A screen with many classes has no way to tick or clear every row in one step. There is also no way to ask which classes are currently ticked, or how many, so every caller has to walk the full list and check each flag. The adapter should support selecting and clearing all rows at once, report the ticked classes in list order with their count, and say whether every row is ticked. Single-row tapping must keep working exactly as it does now.

Today the adapter renders a list of DetectedClassBean rows, and each bean carries its own isSelect flag. In onBindViewHolder the row shows the class name and picks yellow_selected or yellow_select depending on that flag. A tap flips the flag, only when a listener is set. It then sets the icon straight away, hands the whole list and the tapped position to MyItemClickListener.onItemClick, and finally calls notifyDataSetChanged so that any changes the listener made to the list are redrawn. Outside that, the only public surface is getMyResults, which returns the live list, plus setOnItemClick.

This gives a caller nothing for working with the selection as a whole. The dialog that uses this adapter implements onItemClick and gets the full list on every tap. To find the chosen classes it has to loop over that list itself. To offer a "select all" control it would have to loop over getMyResults, flip every flag, and then remember to call notifyDataSetChanged on the adapter. That is exactly the kind of knowledge about redrawing that the adapter should keep to itself. The selection state already lives in the adapter's data, so the adapter is the natural place to answer questions about it and to change it in bulk.

I want four capabilities. The first returns the selected beans. The second counts them. The third says whether every row is selected. The fourth sets all rows to one state. I am naming them getSelectedList, getSelectedCount, isAllSelected and selectAll(boolean). getSelectedList and getSelectedCount go directly after getMyResults, because they are queries over the same list. selectAll and isAllSelected sit after getItemCount, next to the other members that care about the list as a whole.

getSelectedList returns a new ArrayList holding the selected beans in list order. I considered returning a filtered view or a list of positions instead. Positions would go stale as soon as the list changes, and a view would be surprising to mutate. A fresh copy means a caller can keep or change it without disturbing what the adapter renders. The beans inside are still the same objects, which is what the caller wants when it sends the chosen classes on. This needs java.util.ArrayList, so that import goes next to java.util.List.

isAllSelected has one edge worth thinking about. With an empty list, a plain "count equals size" test gives 0 == 0 and would report true. A "select all" checkbox would then show as ticked over an empty list, which is wrong. So the method also requires the list to be non-empty. For a list of three classes where the first and third are selected, getSelectedList gives those two beans in that order, getSelectedCount gives 2, and isAllSelected gives false. After selectAll(true) the same list gives all three beans, a count of 3, and true. After selectAll(false) it gives an empty list, 0, and false. For an empty list, all four report nothing selected and isAllSelected is false.

selectAll sets each bean's flag and then calls notifyDataSetChanged, the same redraw the tap path already uses. I considered notifyItemRangeChanged(0, size) instead. But the tap path deliberately does a full rebind so that whatever the listener did to the list shows up, and keeping both paths on the same redraw makes them behave alike. A list of classes is short, so the cost of a full rebind is not a concern.

A more delicate question is whether selectAll should call MyItemClickListener. The interface is a click listener with a position argument, and a bulk change has no tapped position to report. Inventing one, or calling it once per row, would probably confuse the dialog's onItemClick, which is written around a single tap. So selectAll does not call the listener, and its doc comment says so. A caller that triggers selectAll from its own button already knows the selection changed and can react there. Likewise, selectAll works whether or not a listener is set. That differs on purpose from the tap path, where a missing listener means a tap does nothing. The tap behaviour stays exactly as it is, because callers may rely on it.

The icon choice now appears twice in onBindViewHolder: once in the bind itself and once inside the click handler. It is the same if/else over isSelect with the same two mipmaps. With bulk selection added, the rule "selected means yellow_selected" matters even more, so I am pulling it into one private helper, bindSelectIcon(holder, bean), used by both spots. This is not a change of behaviour. It only makes sure the bind and the instant feedback on tap can never disagree. The helper sits at the end of the class, after setOnItemClick, out of the way of the public API.

Inside the click handler, everything else stays in place. It still checks for a listener first, still flips bean's flag, still sets the icon before the listener runs, still passes listData and position, and still calls notifyDataSetChanged afterwards. The comments there remain true. The icon is still set directly before the full rebind, and the listener still receives the toggled list. So I leave them as they are. The class Javadoc, however, only describes per-row multi-select. It gains a sentence saying the adapter can also select or clear every row and report the selected rows.

Nothing a caller uses today changes shape. The constructor, getMyResults, setOnItemClick and the MyItemClickListener interface keep their names and signatures. The dialog that implements onItemClick compiles and receives the same arguments as before. The new methods are purely additive, so the dialog can adopt them when it wants a select-all control or needs the chosen classes on confirm.

A test should pin down several things. getSelectedList keeps list order and returns a copy, so clearing the returned list leaves getSelectedCount unchanged. getSelectedCount matches the number of beans with isSelect set. isAllSelected is false for an empty list, false when any row is unselected, and true only when every row is selected. selectAll(true) followed by selectAll(false) leaves every bean unselected. selectAll never reaches a registered MyItemClickListener. And a tap without a listener still leaves the bean's flag unchanged, while a tap with one flips it and reports the tapped position.

@@ -15,11 +15,13 @@
 import com.galrovo.teacher.R;
 import com.galrovo.teacher.bean.DetectedClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi-select list of classes. Each DetectedClassBean keeps its own isSelect flag, so several
- * rows can be selected at once.
+ * rows can be selected at once. The adapter can also select or clear every row in one step and
+ * report which rows are selected.
  */
 public class SelectCheckClassAdapter extends RecyclerView.Adapter<SelectCheckClassAdapter.SelectCheckClassHolder> {
    private MyItemClickListener myItemClickListener;
@@ -29,6 +31,33 @@
      */
     public List<DetectedClassBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Returns the classes whose isSelect flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change what the adapter renders.
+     */
+    public List<DetectedClassBean> getSelectedList() {
+        List<DetectedClassBean> selected = new ArrayList<>();
+        for (DetectedClassBean bean : listData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many classes are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DetectedClassBean bean : listData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<DetectedClassBean> listData;
@@ -50,11 +79,7 @@
     public void onBindViewHolder(final SelectCheckClassHolder holder, final int position) {
         final DetectedClassBean bean = listData.get(position);
         holder.classTv.setText(bean.getGradeClassName());
-        if(bean.isSelect()){
-        holder.selectIv.setImageResource(R.mipmap.yellow_selected);
-        }else {
-            holder.selectIv.setImageResource(R.mipmap.yellow_select);
-        }
+        bindSelectIcon(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +88,7 @@
                     bean.setSelect(!bean.isSelect());
                     // The icon is set directly so it changes at once, before the full rebind
                     // below.
-                    if(bean.isSelect()){
-                        holder.selectIv.setImageResource(R.mipmap.yellow_selected);
-                    }else {
-                        holder.selectIv.setImageResource(R.mipmap.yellow_select);
-                    }
+                    bindSelectIcon(holder, bean);
                     // The listener receives the whole list, already toggled, and the tapped
                     // position.
                     myItemClickListener.onItemClick(listData, position);
@@ -82,6 +103,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every class in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && getSelectedCount() == listData.size();
+    }
+
+    /**
+     * Sets every class to the given state and redraws the list. This works with or without an
+     * item click listener, and the listener is not called, since no row was tapped.
+     */
+    public void selectAll(boolean select) {
+        for (DetectedClassBean bean : listData) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     class SelectCheckClassHolder extends RecyclerView.ViewHolder {
@@ -105,4 +144,15 @@
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Shows the selected or unselected icon for the bean's current isSelect flag.
+     */
+    private void bindSelectIcon(SelectCheckClassHolder holder, DetectedClassBean bean) {
+        if(bean.isSelect()){
+            holder.selectIv.setImageResource(R.mipmap.yellow_selected);
+        }else {
+            holder.selectIv.setImageResource(R.mipmap.yellow_select);
+        }
+    }
 }
